When a route section runs partly indoors (ugflag is 1), the one-line route text ends with （途中屋内）, but the rendered rows for the same section give no sign of it. Someone reading the rows sees only gates and doorways and never learns that the walk goes inside.

Please make the rendered rows end with a separate 途中屋内 row whenever the flag is set, including when the section has no pass-through points. That row should carry the large bottom margin as the last one. Sections without the flag, and the route text itself, must stay exactly as they are.

The flag for a partly indoor section is read from the request data and kept in the underground field, but only one of the two outputs uses it. buildRouteText appends （途中屋内） when the field is true. The loop that fills the layout handles the nodes, decides the large bottom margin from the node's position, adds the view and stops there. Nothing after it looks at underground, so the information is lost in the rows.

This matters because the two outputs describe the same thing. NaviResultDetail builds one PassInfoRows from a node for its text and another for its rows, so a user can see the indoor note in one display and miss it in the other. It also makes the empty case odd: with ugflag 1 and no nodes, the text is "：（途中屋内）", while the layout gets no row at all.

I want the note as a row of its own at the end. The alternative that the text method suggests is to append the words to the name in the last row, but that would read as a property of that one gate or doorway, when the flag belongs to the whole section. It would also leave nothing to attach the words to when there are no nodes. A closing row covers both situations and keeps the order that the text already uses, with the note after all the points.

The large margin is the part that has to move with it. Today it is visible on the row where i == count - 1 and gone on every other one. If I simply add a row after the loop, the wide gap lands between the last point and the indoor note, and the note itself has whatever margin the layout gives it. So the node rows should show the margin only when they are last and underground is false, and the new row shows it itself. Both decisions touch the same view, so one small helper that takes the row and a boolean keeps them in step.

Take ugflag 1 with a single node. At present count is 1, the row at i = 0 gets a visible large margin, and the layout ends with that one row. Afterwards the same row has the margin set to GONE, and a second row reading 途中屋内 follows with the margin VISIBLE. With ugflag 1 and no nodes the loop body never runs; today that leaves the layout empty, and afterwards it holds just the indoor row. With the flag unset and two nodes, the first has the margin gone and the second has it visible, both before and after.

Two failure paths need thought. If no row can be created, the new step returns without adding anything, so a missing inflater still yields no rows. If a node has no usable gate_type, the exception leaves the loop and goes to the existing catch, so the indoor row is not added either. That matches the stated rule that both methods keep whatever they built before the exception, and I prefer it to a closing note beneath a list that was cut short.

The wording should come from one place, so I keep 途中屋内 as a constant and let the text method put its full-width brackets around it. The resulting suffix is character for character what it is now. The row shows the label without brackets, since it stands alone there and is not trailing a name. I set no icon on it because it is neither a gate nor a doorway; the icon views are probably hidden in the layout by default, which is worth a look on a device. The description at the top of the file says one row per node, so it has to mention the extra row.

Tests should pin the row count and the margins for the flag on and off, with zero, one and two nodes, and check that the last row's name is 途中屋内 only when the flag is on. A check on the text for ugflag 1 with no nodes guards the shared label. It should also be confirmed that the caller does render the rows for a section that has the flag but no points.

@@ -3,8 +3,8 @@
  * constructor reads ugflag and pass_info.node from the request data, wrapping a single node object
  * into a one-element array, and takes the layout inflater and line colour from the bridge's
  * activity. buildRouteText joins the nodes into one arrow-separated line, and renderRows inflates
- * one row per node into a given layout. Both catch every exception and keep whatever they built
- * before it.
+ * one row per node into a given layout, followed by a 途中屋内 row when ugflag was 1. Both catch
+ * every exception and keep whatever they built before it.
  */
 package app.selroren;
 
@@ -31,6 +31,8 @@
  *
  */
 class PassInfoRows {
+	/** 途中屋内の表示文言. */
+	private static final String UNDERGROUND_LABEL = "途中屋内";
 	/** 途中屋内フラグ（ugflag）. */
 	private Boolean underground = false;
 	/** 通過点リスト. */
@@ -240,7 +242,7 @@
 			}
 			// With no nodes but ugflag 1, the result is "：（途中屋内）".
 			if (underground) {
-				str += "（途中屋内）";
+				str += "（" + UNDERGROUND_LABEL + "）";
 			}
 			if (!str.equals("")) {
 				str = "：" + str;
@@ -252,7 +254,36 @@
 	}
 
 	/**
+	 * 大きい下余白の表示を切り替える.
+	 *
+	 * @param convert コンバート
+	 * @param visible 表示するか否か
+	 */
+	private void setLargeMargin(View convert, boolean visible) {
+		convert.findViewById(R.id.pass_info_icon_margin_large)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 途中屋内の行を末尾に追加する.
+	 *
+	 * @param recvLayout 行を追加するレイアウト
+	 */
+	private void addUndergroundRow(LinearLayout recvLayout) {
+		View convert = createPassRow();
+		if (convert == null) {
+			return;
+		}
+
+		// Neither a gate nor a doorway, so no icon is set.
+		setNameText(UNDERGROUND_LABEL, convert);
+		setLargeMargin(convert, true);
+		recvLayout.addView(convert);
+	}
+
+	/**
 	 * 通過点をビューに設定する.
+	 * 途中屋内の場合は、最後に途中屋内の行を追加する.
 	 *
 	 * @param recvLayout 通過点を設定するレイアウト
 	 */
@@ -284,15 +315,16 @@
 				}
 
 				// 通過点が最後か否かを判定
-				View marginBoxLarge = convert.findViewById(R.id.pass_info_icon_margin_large);
-				// Only the last row shows the large bottom margin.
-				if (i == count - 1) {
-					marginBoxLarge.setVisibility(View.VISIBLE);
-				} else {
-					marginBoxLarge.setVisibility(View.GONE);
-				}
+				// Only the last row shows the large bottom margin, and that is the 途中屋内 row
+				// when one follows.
+				setLargeMargin(convert, i == count - 1 && !underground);
 				recvLayout.addView(convert);
 			}
+
+			// 途中屋内の行を追加
+			if (underground) {
+				addUndergroundRow(recvLayout);
+			}
 		} catch (Exception e) {
 		}
 	}
